The order detail screen for a pickup shows the courier's phone number only as plain text. A customer who wants to reach the courier has to copy or retype it into the dialer. When the courier record has no number, the field is simply blank.

Tapping the number should offer to dial it, after a short confirmation, and open the phone's dialer with the number filled in. A missing number should show a clear placeholder and do nothing when tapped. On devices with no dialer, the customer should see a short message instead of a crash.

Right now `onAddView` pulls the `Courier` out of the `MyHistory` and pushes `courier.getPhone()` straight into `tv_phone_num` with `setText`. Nothing else touches that view. The courier's name and number sit next to each other, and the number is the one piece of contact information on the screen, but it is inert. On a phone that is an obvious gap: the customer is waiting for a pickup, and the natural thing to do with the courier's number is call it.

A second, smaller weakness sits on the same line. The waybill field right below already treats a null or empty value specially. It uses `NanTools.isNullOrEmpty` and shows "暂无单号信息" instead of a blank. The phone field has no such handling. A null or empty phone simply shows nothing, so the customer cannot tell "no number on record" from "still loading". Once the number becomes tappable, that gap matters more, because an empty number must not lead to a dial attempt.

For routing, I want the tap to go through `onBtnClick`, like every other control here. That method already switches on the view id and falls back to `super.onBtnClick` for ids it does not handle, so a new `case R.id.tv_phone_num` fits. I do not know whether the layout wires `tv_phone_num` to the click handler; it is probably a plain label. So `onAddView` sets an `OnClickListener` on it that just forwards to `onBtnClick(v)`. That keeps the routing in one place, whatever the layout does. If the layout happens to declare an onClick attribute, the listener replaces it with the same target, so nothing doubles up.

The action itself uses `Intent.ACTION_DIAL` with a `tel:` URI, not a direct call. Dial only opens the dialer with the number filled in and the user presses call there. That needs no call permission in the manifest and cannot place a call by accident. I still put a small `AlertDialog` in front of it, showing the number and asking whether to dial. Taps near the courier details are easy to make by mistake, and leaving the app for the dialer is disruptive. The dialog has a positive "拨打" button and a negative "取消" button with a null listener, which just dismisses it.

Not every device has a dialer; tablets often do not. `startActivity` with ACTION_DIAL then throws `ActivityNotFoundException`. I catch that and show a short toast, "当前设备无法拨打电话", in the same `Toast.makeText(OrderDetailConfirmTaken.this, ..., Toast.LENGTH_SHORT)` style the request handlers use. I also call `printStackTrace`, matching how the JSON exception is handled in the same file.

The number from the server may not be clean enough for a URI. Courier numbers are often typed with spaces, dashes or brackets, and some dialers treat those oddly inside `tel:`. So I add a small static helper, `normalizePhone`. It keeps ASCII digits plus a leading `+` and drops everything else. I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that do not belong in a URI. If the input is null or empty, which is checked with `NanTools.isNullOrEmpty` exactly as the waybill code does, or if no digit survives, the helper returns null. Checking for a digit rather than a non-empty result keeps a lone "+" from counting as a number.

The normalized value goes into a new field, `mCourierPhone`, next to the other fields that `onAddView` fills and that the click path reads later. Null in that field means "nothing dialable". `onAddView` uses it to decide between two states. If it is null, the view shows the placeholder "暂无联系电话" and is made non-clickable. Otherwise the view keeps the original text from `courier.getPhone()`, gets an underline through `Paint.UNDERLINE_TEXT_FLAG` to hint that it is a link, and gets the forwarding listener. I show the original text rather than the normalized one, so the screen reads the way the server formatted it. Only the URI uses the cleaned digits.

I considered recoloring the number with `R.color.red`, which the file already uses. But red is the like button's active color here, so reusing it would blur two unrelated meanings. An underline says "tap me" without borrowing that signal.

Some examples. With a courier phone of "138 0013-8000", the screen today shows "138 0013-8000" and tapping does nothing. Afterwards it shows the same text underlined. A tap opens a dialog reading "拨打快递员电话 13800138000 ?", and "拨打" opens the dialer with `tel:13800138000`. With a phone of "" or null, the field today is blank. Afterwards it reads "暂无联系电话" and does not react to taps. With "+86 138-0013-8000", the helper keeps the leading plus and produces "+8613800138000". A plus in the middle of the string would be dropped, because it is only kept while the builder is still empty.

`onCallCourier` also checks `mCourierPhone` for null and returns early. In the normal flow it cannot be reached with null, because the listener is only set when the number exists. But the case in `onBtnClick` matches purely on id. If the layout or the parent ever routes that id here some other way, the guard keeps a bare `tel:null` out of the dialer. The dialog's listener reads the field at the moment of the tap. Nothing else writes it after `onAddView`, so it cannot change between showing the dialog and pressing the button.

This touches nothing the status logic depends on. The two switches in `onAddView`, the take and like requests and `getStatus` returning 600 stay as they are. Calling works in every status, whether the order is waiting at 450 or already confirmed or liked. That is deliberate: the customer may need the courier whatever the order state. The new case in `onBtnClick` goes before the waybill case and leaves the default fallback to `super.onBtnClick` alone.

The file header describes `onBtnClick` as routing to `onOrderTake`, `onOrderLiking` or the waybill screen. That becomes incomplete, so I extend the sentence to mention the dialer for the courier's number. The new imports are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Paint` and `Uri`, all from the Android framework the file already builds against.

A test should pin down several things. First, `normalizePhone` returns null for null, "", whitespace-only input and a lone "+". It strips spaces, dashes and brackets, keeps only a leading plus, and ignores full-width digits. On the screen side, an instrumented test should check that a history with an empty phone shows the placeholder and is not clickable. It should also check that a history with a number shows it underlined, and that confirming the dialog fires an ACTION_DIAL intent whose data is `tel:` followed by the digits only.

@@ -2,15 +2,21 @@
  * Shows the detail screen for an order waiting for or past pickup confirmation, on top of the
  * status-polling screen it extends. onAddView fills in company, courier and waybill details from
  * the MyHistory, then sets up the confirm-pickup button and the like controls from the order
- * status. onBtnClick routes taps to onOrderTake, onOrderLiking or the waybill tracking screen.
+ * status. onBtnClick routes taps to onOrderTake, onOrderLiking, the waybill tracking screen, or
+ * the phone's dialer for the courier's number after a confirmation dialog.
  * Both requests post orderId with account credentials, and on success they update the same
  * controls onAddView prepared. The parent's stopRequestStatus is called whenever pickup is already
  * confirmed on entry, and again after a successful take request.
  */
 package com.ixnenia.customer.controller.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,11 @@
 	private ImageButton mEvalueIb;
 	private TextView mEvalueTv;
 	private int mOrderStatus;
+	/**
+	 * Courier phone number reduced to what can be dialled. Null means there is no usable number
+	 * and the phone field does not react to taps.
+	 */
+	private String mCourierPhone;
 	
 	
 	@Override
@@ -68,7 +79,23 @@
 		
 		Courier courier = history.getCourier();
 		((TextView)confirmTakenView.findViewById(R.id.tv_courier_name)).setText(courier.getName());
-		((TextView)confirmTakenView.findViewById(R.id.tv_phone_num)).setText(courier.getPhone());
+		TextView phoneTv = (TextView)confirmTakenView.findViewById(R.id.tv_phone_num);
+		mCourierPhone = normalizePhone(courier.getPhone());
+		// A missing number shows a placeholder and is not tappable; otherwise a tap is routed
+		// through onBtnClick, which offers to dial it.
+		if(mCourierPhone == null) {//no phone number
+			phoneTv.setText("暂无联系电话");
+			phoneTv.setClickable(false);
+		}else {//phone number can be dialled
+			phoneTv.setText(courier.getPhone());
+			phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phoneTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBtnClick(v);
+				}
+			});
+		}
 		
 		String waybillIdStr = history.getWaybill().getId();
 		// A null or empty waybill id shows a placeholder text instead of a blank field.
@@ -148,6 +175,10 @@
 				
 			case R.id.btn_confirm_taken://确认取件
 				onOrderTake();
+				break;
+				
+			case R.id.tv_phone_num://拨打快递员电话
+				onCallCourier();
 				break;
 				
 			case R.id.btn_check_waybill:
@@ -297,6 +328,56 @@
 		}
 	}
 
+    /**
+     * 拨打快递员电话
+     */
+    private void onCallCourier(){
+		// Nothing to dial when onAddView found no usable number.
+		if(mCourierPhone == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("拨打快递员电话 " + mCourierPhone + " ?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// ACTION_DIAL only opens the dialer with the number filled in, so no call
+					// permission is needed and the user still presses call there.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCourierPhone));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(OrderDetailConfirmTaken.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+    
+    /**
+     * Keeps ASCII digits and a leading plus sign, dropping spaces, dashes and brackets that do
+     * not belong in a tel: URI. Returns null when no digit is left.
+     */
+    private static String normalizePhone(String phone){
+		if(NanTools.isNullOrEmpty(phone)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			}else if(c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 	@Override
 	public String getRightBtnStr() {
 		return null;
